The clinical table builder and the scanning table builder in the measurement mapper repeat the same per-activity logic almost line for line. Both collect the fetus ids, build and sort the rows, decide when rows are merged on non-web platforms, and attach rows to a shared fetus table. Any change to these rules has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want these rules written once and used by both tables. Both tables must come out exactly as they do today on every platform.

Today mapToObservationTable and mapToScanningObservationTable share one skeleton. For each activity each builds a lazy stream of mother rows: it maps every document, drops nulls and sorts by getDate. It then collects the fetus ids of all documents into a Set. For each id it builds a second sorted stream of fetus rows. It then picks between two paths. On a non-web platform with more than one document in the activity it reduces the rows with a merge function and wraps the result in a singleton list. Otherwise it collects all the rows. Any non-empty result goes into the fetus table that already has that id, or into a new table named "Foster " plus the id. After the fetus loop the mother stream goes through the same two paths.

The only things that differ between the two copies are the row types, the row factories (toObservationTableMotherRow and toObservationTableRowFetus against the two scan row factories), the four merge functions and the fetus table class. Everything else is duplicated. That includes the WEB check, the size() > 1 count taken before filtering, the reduce-or-collect choice, the find-or-create table search and the union of fetus ids. The comments that explain these rules are duplicated too, and they already read slightly differently in each copy. If someone changes the merging condition, say to count only non-empty rows, they have to find both places. That is the awkwardness I want to remove.

I will pull the shared skeleton into three small generic helpers. The row types come from the v1 model package and are probably generated from an API description, so I cannot give them a common interface. Each helper therefore takes the type-specific parts as functions.

The first helper, rowsForActivity, takes the activity's documents, a function from a document to a row, a date comparator, a merge operator and the platform. It returns the list of rows for that activity. It builds the same pipeline as today: map, filter nonNull, sorted. On a non-web platform with more than one document it reduces and returns a singleton list or an empty list. Otherwise it returns the collected list.

The second helper, fetusIdsOf, returns the flattened Set of fetus ids.

The third helper, addFetusRows, does nothing for an empty list. Otherwise it finds the existing table by id and appends the rows, or creates a new table from the id and a fresh ArrayList copy of the rows. It needs three functions for the table class: reading the id, reading the rows list, and building a new table from an id and rows.

I considered two other routes. One is a single public method with a flag that chooses clinical or scanning. The two tables have unrelated types, though, and ObservationServiceImpl calls both public methods by name and expects ObservationTable and ScanningObservationTable back. Both signatures stay exactly as they are. The other route is to extract only the reduce-or-collect part. That would leave the fetus table search and the id union duplicated, and those are just as much part of the rule that a fetus table is shared across activities. Three helpers cover the whole skeleton without turning the two public methods into one unreadable call.

Order of evaluation matters here, because row building can throw. new BigDecimal on a weight, a fetus weight or a DVP value throws NumberFormatException for a bad value. Today the mother stream is lazy and is only consumed after the fetus loop. So for a document with both a broken fetus weight and a broken mother weight, the fetus row fails first. I keep that order: in both builders the call that fills the mother rows comes after the fetus loop. Inside rowsForActivity the stream is built and consumed at once, just as the fetus streams are today. Row factories only read from MeasurementData and create fresh objects. convert mutates only the NumericValueWithUnit that getNumericValueValueWithUnit has just created. Moving the mother pipeline into a helper that runs at that point therefore changes nothing observable.

The mother path used to end in ifPresent(motherRows::add) in the reduce branch and addAll in the other branch. Adding all of a singleton or empty list gives the same result, so a single motherRows.addAll of the helper's result covers both branches. The merge functions still change the earliest row in place, so the object that lands in motherRows is still that row.

Fetus tables behave as before. A new table still gets a new ArrayList copy of the rows, so appending rows from a later activity never touches the immutable singleton list. An existing table still gets addAll on its own getRows list. The name stays "Foster " + id. Fetus ids still come from a Set, and I keep the comment that their order is not defined.

Here is an example. Take an activity with two documents on a non-web platform. Document A has a date in week 20, blood pressure 120/80 and a non-ultrasound presentation "hoved" for fetus "1". Document B has a date in week 22 and weight 70 kg, and has no fetus results. Today fetusIds is {"1"}, because it is a union over the documents' ids. Only A yields a fetus row, and size() is 2, so the reduce runs on a single element and gives A's row as a singleton list. A new table "Foster 1" holds it. The mother rows are A's and B's, sorted by date. They reduce into A's row object with date, id, weight and blood pressure taken by mergeValue, and that row is added once. With the new helpers the same calls happen in the same order and give the same single table and the same single merged mother row. On WEB both paths collect instead. There is one fetus row, there are two mother rows in date order, and they stay that way under the helpers, because the platform check and the size count are unchanged inside rowsForActivity.

Now take a second example for the scanning table: two activities, each with one document that has an ultrasound weight for fetus "2". Since each activity has a single document, nothing is reduced. The first activity creates "Foster 2" and the second appends its row to that table, which gives one table with two rows. Under the helpers, addFetusRows finds the existing table through ScanningObservationTableFetuses::getId and appends through getRows, with the same result.

Generic inference needs a moment's care. The comparator passed in is comparing with an exact method reference such as ObservationTableRows::getDate, and the merge operator is an exact method reference as well. These fix the row type, so the implicit lambdas for the row factory type-check. I type the comparator parameter as Comparator<? super R> to match what sorted accepts. That needs an import of java.util.Comparator next to the static import of comparing. I also need BiFunction, BinaryOperator and Function from java.util.function. Stream, Optional, Collections and Collection are still used by the helpers or elsewhere, so no import goes away. The loop variables id and gcpActivity are effectively final in the enhanced for loops, so the lambdas can capture them.

The comments have to follow the code. The "lazy stream consumed only after the fetus loop" comments become false, so they are replaced by a note that the mother rows are built after the fetus rows. The explanations of merging, of the size count taken before filtering, and of the reduce that produces nothing when every row was filtered out move into the javadoc of rowsForActivity, where they now apply to both tables. The javadoc of mapToScanningObservationTable already says it shares the clinical builder's structure. I extend it to say that it shares the merging rule and the helpers as well.

A test should pin down behaviour that is the same before and after. For WEB against a non-web platform, with one and with two documents per activity, it should check the number of mother and fetus rows in each table. It should check that a fetus id seen in two activities yields one table whose rows are in activity order. It should check that a merged mother row keeps createdDate from the earliest row while taking the latest id, and that the scanning fetus merge takes id and measuredBy from the latest row. It should also check that an activity whose documents all produce empty rows adds nothing to either table.

@@ -36,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -289,76 +293,107 @@
 
       List<MeasurementData> observationsForActivity = gcpData.getObservationsForActivity(gcpActivity.getId());
 
-      // The stream is lazy and is consumed only after the fetus loop. Rows are ordered by date
-      // ascending, so in a reduce the later documents' values win.
-      Stream<ObservationTableMotherRows> observationTableMotherRowsStream = observationsForActivity.stream()
-          .map(measurementData -> toObservationTableMotherRow(measurementData, gcpActivity.getId()))
-          .filter(Objects::nonNull)
-          .sorted(comparing(ObservationTableMotherRows::getDate));
-
       // Fetus ids are the union across all documents of the activity. A set gives no fixed order,
       // so the order of fetus tables is not defined by id.
-      Set<String> fetusIds = observationsForActivity.stream()
-          .map(MeasurementData::getFetusIds)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toSet());
+      Set<String> fetusIds = fetusIdsOf(observationsForActivity);
 
       for (String id : fetusIds) {
-        Stream<ObservationTableRows> observationTableRowsStream = observationsForActivity.stream()
-            .map(measurementData -> toObservationTableRowFetus(measurementData, gcpActivity.getId(), id))
-            .filter(Objects::nonNull)
-            .sorted(comparing(ObservationTableRows::getDate));
-
-        List<ObservationTableRows> rows;
-        // Merging depends on the number of documents in the activity, counted before empty rows
-        // are dropped. For example, with three documents on a non-web platform, two fetus rows
-        // collapse into one; on WEB the same two rows are kept separately.
-        if (platform != Headers.Platform.WEB && observationsForActivity.size() > 1) {
-          // The reduce starts from the first row, so if every document was filtered out no row is
-          // produced, and the emptiness check below skips it.
-          rows = observationTableRowsStream
-              .reduce(MeasurementDataMapper::mergeObservationTableFetusRows)
-              .map(Collections::singletonList).orElse(Collections.emptyList());
-        } else {
-          rows = observationTableRowsStream.collect(Collectors.toList());
-        }
-
-        if (!rows.isEmpty()) {
-          // A fetus already present from an earlier activity receives the new rows, which keeps
-          // one table per fetus id.
-          Optional<ObservationTableFetuses> existingTable = tablesFetuses.stream()
-              .filter(t -> id.equals(t.getId()))
-              .findFirst();
-
-          if (existingTable.isPresent()) {
-            existingTable.get().getRows().addAll(rows);
-          } else {
-            ObservationTableFetuses table = new ObservationTableFetuses()
-                .name("Foster " + id).id(id).rows(new ArrayList<>(rows));
-            tablesFetuses.add(table);
-          }
-        }
+        List<ObservationTableRows> rows = rowsForActivity(
+            observationsForActivity,
+            measurementData -> toObservationTableRowFetus(measurementData, gcpActivity.getId(), id),
+            comparing(ObservationTableRows::getDate),
+            MeasurementDataMapper::mergeObservationTableFetusRows,
+            platform
+        );
+
+        addFetusRows(tablesFetuses, id, rows,
+            ObservationTableFetuses::getId,
+            ObservationTableFetuses::getRows,
+            (fetusId, fetusRows) -> new ObservationTableFetuses()
+                .name("Foster " + fetusId).id(fetusId).rows(fetusRows));
       }
 
-      // The same merging rule applies to the mother rows. The reduce changes the earliest row in
-      // place and adds it once.
-      if (platform != Headers.Platform.WEB && observationsForActivity.size() > 1) {
-
-        // As with the fetus rows, an activity whose rows were all filtered out adds no mother row
-        // here.
-        observationTableMotherRowsStream
-            .reduce(MeasurementDataMapper::mergeObservationTableMotherRows)
-            .ifPresent(motherRows::add);
-
-      } else {
-        motherRows.addAll(observationTableMotherRowsStream.collect(Collectors.toList()));
-      }
+      // Mother rows are built after the fetus rows and follow the same merging rule. A merge
+      // changes the earliest row in place and adds it once.
+      motherRows.addAll(rowsForActivity(
+          observationsForActivity,
+          measurementData -> toObservationTableMotherRow(measurementData, gcpActivity.getId()),
+          comparing(ObservationTableMotherRows::getDate),
+          MeasurementDataMapper::mergeObservationTableMotherRows,
+          platform
+      ));
 
     }
 
     return new ObservationTable()
         .mother(tableMother)
         .fetuses(tablesFetuses);
+  }
+
+  /**
+   * Builds the rows of one activity with toRow, drops null rows and sorts the rest by date
+   * ascending. Merging depends on the number of documents in the activity, counted before empty
+   * rows are dropped: on non-web platforms with more than one document the rows are reduced with
+   * merger, so later documents' values win, and at most one row is returned. For example, with
+   * three documents on a non-web platform, two rows collapse into one; on WEB the same two rows
+   * are kept separately. The reduce starts from the first row, so if every document was filtered
+   * out the list is empty.
+   */
+  private static <R> List<R> rowsForActivity(
+      List<MeasurementData> observationsForActivity,
+      Function<MeasurementData, R> toRow,
+      Comparator<? super R> byDate,
+      BinaryOperator<R> merger,
+      Headers.Platform platform
+  ) {
+    Stream<R> rowsStream = observationsForActivity.stream()
+        .map(toRow)
+        .filter(Objects::nonNull)
+        .sorted(byDate);
+
+    if (platform != Headers.Platform.WEB && observationsForActivity.size() > 1) {
+      return rowsStream
+          .reduce(merger)
+          .map(Collections::singletonList).orElse(Collections.emptyList());
+    }
+    return rowsStream.collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the union of the fetus ids of all documents of an activity, in no fixed order.
+   */
+  private static Set<String> fetusIdsOf(List<MeasurementData> observationsForActivity) {
+    return observationsForActivity.stream()
+        .map(MeasurementData::getFetusIds)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Adds non-empty rows to the fetus table with the given id. A fetus already present from an
+   * earlier activity receives the new rows, which keeps one table per fetus id; otherwise a new
+   * table is created from a copy of the rows.
+   */
+  private static <R, T> void addFetusRows(
+      List<T> tablesFetuses,
+      String id,
+      List<R> rows,
+      Function<T, String> tableId,
+      Function<T, List<R>> tableRows,
+      BiFunction<String, List<R>, T> newTable
+  ) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    Optional<T> existingTable = tablesFetuses.stream()
+        .filter(t -> id.equals(tableId.apply(t)))
+        .findFirst();
+
+    if (existingTable.isPresent()) {
+      tableRows.apply(existingTable.get()).addAll(rows);
+    } else {
+      tablesFetuses.add(newTable.apply(id, new ArrayList<>(rows)));
+    }
   }
 
   /**
@@ -619,8 +654,8 @@
   }
 
   /**
-   * Builds the ultrasound scanning table with the same per-activity structure as
-   * mapToObservationTable: the mother rows come from amniotic fluid, cervix, flow, DVP and
+   * Builds the ultrasound scanning table with the same per-activity structure, merging rule and
+   * helpers as mapToObservationTable: the mother rows come from amniotic fluid, cervix, flow, DVP and
    * gestation age, and the fetus rows come from ultrasound-flagged fetus measurements.
    */
   @SuppressWarnings("squid:S3776")
@@ -636,62 +671,34 @@
 
       List<MeasurementData> observationsForActivity = gcpData.getObservationsForActivity(gcpActivity.getId());
 
-      // This lazy stream is consumed only after the fetus loop. Sorting by date ascending lets
-      // later documents win in the reduce.
-      Stream<ScanningObservationTableMotherRows> scanningObservationTableMotherRowsStream = observationsForActivity.stream()
-          .map(measurementData -> toObservationTableScanRowMother(measurementData, gcpActivity.getId()))
-          .filter(Objects::nonNull)
-          .sorted(comparing(ScanningObservationTableMotherRows::getDate));
-
       // This is the union of fetus ids over the activity's documents, in no fixed order.
-      Set<String> fetusIds = observationsForActivity.stream()
-          .map(MeasurementData::getFetusIds)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toSet());
+      Set<String> fetusIds = fetusIdsOf(observationsForActivity);
 
       for (String id : fetusIds) {
-        Stream<ScanningObservationTableRows> scanningObservationTableRowsStream = observationsForActivity.stream()
-            .map(measurementData -> toObservationTableScanRowFetus(measurementData, gcpActivity.getId(), id))
-            .filter(Objects::nonNull)
-            .sorted(comparing(ScanningObservationTableRows::getDate));
-
-        List<ScanningObservationTableRows> rows;
-        // Rows are reduced only on non-web platforms when the activity has more than one document,
-        // counted before filtering.
-        if (platform != Headers.Platform.WEB && observationsForActivity.size() > 1) {
-          rows = scanningObservationTableRowsStream
-              .reduce(MeasurementDataMapper::mergeObservationTableScanRowsFetus)
-              .map(Collections::singletonList).orElse(Collections.emptyList());
-        } else {
-          rows = scanningObservationTableRowsStream.collect(Collectors.toList());
-        }
-
-        if (!rows.isEmpty()) {
-          Optional<ScanningObservationTableFetuses> existingTable = tablesFetuses.stream()
-              .filter(t -> id.equals(t.getId()))
-              .findFirst();
-
-          if (existingTable.isPresent()) {
-            existingTable.get().getRows().addAll(rows);
-          } else {
-            ScanningObservationTableFetuses newTable = new ScanningObservationTableFetuses()
-                .name("Foster " + id).id(id).rows(new ArrayList<>(rows));
-            tablesFetuses.add(newTable);
-          }
-        }
+        List<ScanningObservationTableRows> rows = rowsForActivity(
+            observationsForActivity,
+            measurementData -> toObservationTableScanRowFetus(measurementData, gcpActivity.getId(), id),
+            comparing(ScanningObservationTableRows::getDate),
+            MeasurementDataMapper::mergeObservationTableScanRowsFetus,
+            platform
+        );
+
+        addFetusRows(tablesFetuses, id, rows,
+            ScanningObservationTableFetuses::getId,
+            ScanningObservationTableFetuses::getRows,
+            (fetusId, fetusRows) -> new ScanningObservationTableFetuses()
+                .name("Foster " + fetusId).id(fetusId).rows(fetusRows));
       }
 
-      // Mother rows follow the same rule. The reduced row is the earliest row, changed in place.
-      if (platform != Headers.Platform.WEB && observationsForActivity.size() > 1) {
-
-
-        scanningObservationTableMotherRowsStream
-            .reduce(MeasurementDataMapper::mergeObservationTableScanRowsMother)
-            .ifPresent(motherRows::add);
-
-      } else {
-        motherRows.addAll(scanningObservationTableMotherRowsStream.collect(Collectors.toList()));
-      }
+      // Mother rows are built after the fetus rows and follow the same rule. The reduced row is
+      // the earliest row, changed in place.
+      motherRows.addAll(rowsForActivity(
+          observationsForActivity,
+          measurementData -> toObservationTableScanRowMother(measurementData, gcpActivity.getId()),
+          comparing(ScanningObservationTableMotherRows::getDate),
+          MeasurementDataMapper::mergeObservationTableScanRowsMother,
+          platform
+      ));
     }
 
     return new ScanningObservationTable()
